Pull-to-refresh empties the post list before anything has arrived, so a refresh answered with an error status leaves a blank screen. A next page that fails stops paging until the user refreshes, and losing the connection mid-scroll swaps the list for the cache.

Keep the shown posts until a new first page replaces them, then start at its top. After a failed page, keep the posts, say what went wrong, and let a fresh drag to the bottom try again. Report replies without a body too, showing cached posts if the list is empty.

I start with the refresh handler. When the device is online it calls postList.clear(), notifies the adapter, sets isLoading to true and only then sends the request. The clearing has a second job: it makes postList.size() zero, so the request goes out with lastId "0", and that same string later tells the callback to wipe the cache. The empty screen is therefore a side effect of how the first page is identified, and the user pays for it during every refresh.

The worst outcome is an error status. In onResponse the spinner stops, the load-more row goes, and a null body simply returns. Take 40 posts on screen and a refresh answered with a 500: the present lines clear the 40 posts, get no body and return, leaving an empty list with no message and no fallback. With the new lines the 40 posts stay, the code and message of the reply are shown, and the next page still starts from offset 40.

Paging has a related dead end. isLoading is one boolean doing three jobs: a request is running, the server has no more posts, and the last page failed. loadNextDataFromApi sets it to true and only a successful, non-empty response clears it. With 20 posts shown, the request for "20" fails, onFailure drops the loader row, and isLoading stays true. Every later scroll then falls through the guard, and only a refresh followed by a successful page clears it.

I want those meanings apart. activeCall already exists, so letting it be null when nothing runs answers the first question without another flag. hasMorePosts answers the second, and nextPageFailed the third. A next page is requested only when no call is active, more posts are expected and the last attempt did not fail. In the 20-post example the failure leaves activeCall null, hasMorePosts true and nextPageFailed true, which is enough to ask for offset 20 again.

The tempting shortcut is to set isLoading back to false on failure. I reject it because the scroll listener could then ask again on the next scroll event, and an offline device would produce a run of attempts and toasts. A retry should follow a deliberate gesture. So a second scroll listener notes whether a drag began after the failure, and when scrolling comes to rest with nothing left below, it clears nextPageFailed and requests the page once. The gesture that caused the failure cannot trigger the retry itself.

Keeping the posts during a refresh has a consequence for EndlessRecyclerViewScrollListener. It probably remembers the last item count and whether it has already fired. Today the list passes through zero items on refresh, which probably resets that memory. If 40 posts are replaced directly by 20, or if the listener fires while a refresh is running and is turned away, it could stay silent afterwards. Its internals still have to be checked, but I prefer not to depend on them.

So startEndlessScroll swaps in a fresh listener at the end of every load, whatever the result. That is the state the listener is in at the very first load, where paging already relies on it. The replacement can happen inside a scroll callback when the device is offline. RecyclerView walks its scroll listeners backwards so that they can be removed meanwhile, and the retry listener resets its own marker before acting, so being called twice for one stop does no harm.

A refresh can overtake a next page that is still in flight. The old response is already ignored through the activeCall comparison, but the loader row would now survive, since the list is no longer cleared. The refresh handler therefore calls removeMoreLoader first. If the refresh then fails, hasMorePosts is untouched and the fresh listener can request the overtaken page again. While the refresh runs, activeCall is not null, so scrolling cannot start a page that would overtake it in turn.

With the list no longer emptied, the size cannot identify a first page any more. I pass the offset as an int and let the refresh send 0 explicitly; the service still receives the same decimal string. A first page clears the list, then fills it, and empties the cache before saving as it does now. Because the old posts can be scrolled while the refresh runs, it also returns to the top. A successful but empty first page still ends in an empty list and leaves the cache alone.

The offline branch of webGetAllPost needs care. Today it drops the loader row and lets a non-empty cache replace the list, even when the user is in the middle of scrolling through loaded posts. That can move rows for no gain. The new branch reads the cache only when nothing is shown; otherwise it keeps the posts and shows the existing no-connection toast. For an offset above 0 it also marks the page as failed, so the same drag gesture retries it.

A reply whose success flag is not "true" is different from a failure. For a later page it leaves isLoading true today, so paging ends, and it may well be how the service says there is nothing more. I keep that by clearing hasMorePosts when the offset is above 0. For a refresh, such a reply carries no first page, so the shown posts remain and paging from them still works. I do not add a message here, as the meaning of the flag is not certain.

There is also a subtle hazard in the posted notifyItemInserted(offset). When the request ends synchronously, offline or through an exception, the null row is already gone by the time the Runnable executes, and RecyclerView is told about an item that does not exist. The Runnable now checks that the entry at that offset is still null before notifying.

The failure paths repeat the same steps today, so I gather them. endLoad clears the call, hides both indicators, removes the loader row and renews the listener; loadFailed adds the retry mark and the cache fallback. A null body now takes this path as well, so an initial load answered with an error status can show cached posts. The bodiless case checks the activity before showing the error, because onResponse, unlike onFailure, does not return early when the fragment has left it.

Tests should pin the visible results. A refresh with posts shown, answered by a failure, an error status or a refusal, leaves the same posts, and success replaces them with exactly the new page. A failed request at offset 20 sends nothing more until a new drag ends at the bottom, then sends "20" once. A next page attempted offline keeps the list and shows the toast. Existing checks that find the feed by its view id and press the add-news button are unaffected, since neither changes.

@@ -3,7 +3,10 @@
  * cache that is used when offline or when a request fails with nothing shown. init wires the
  * RecyclerView and its refresh and endless-scroll listeners, then starts the first request.
  * webGetAllPost sends each request, and its callbacks append to postList, refresh the adapter and
- * save the list to the cache. isLoading gates paging, activeCall decides which callbacks may act,
+ * save the list to the cache; posts already shown stay until a new first page replaces them.
+ * activeCall decides which callbacks may act and, together with hasMorePosts and nextPageFailed,
+ * whether scrolling may request the next page. A page that failed is retried by a new drag that
+ * ends at the bottom of the list,
  * and a null entry in postList is the load-more row.
  */
 package com.elridor.app.activities.main;
@@ -69,15 +72,22 @@
     private PostResultDao postResultDao;
     private ArrayList<PostResult> postList = new ArrayList<>();
     /**
-     * Starts true so no page is requested before the first response. Only a successful non-empty
-     * response that leaves at least AppConstants.PAGINATION items clears it, and
-     * loadNextDataFromApi sets it again, so a failed or short page stops paging until a refresh.
-     */
-    private boolean isLoading = true;
-    /**
-     * The latest request; callbacks belonging to any other call return without touching the list.
+     * Whether a page after the shown posts is worth requesting. Starts false so no page is
+     * requested before the first response. A successful non-empty response that leaves at least
+     * AppConstants.PAGINATION items sets it; an empty or refused later page clears it.
+     */
+    private boolean hasMorePosts = false;
+    /**
+     * Set when a later page could not be loaded. Scrolling alone requests nothing while it is set;
+     * a new drag that ends at the bottom of the list clears it and tries the page again.
+     */
+    private boolean nextPageFailed = false;
+    /**
+     * The latest request, or null when none is running; callbacks belonging to any other call
+     * return without touching the list.
      */
     private Call<PostResponse> activeCall;
+    private EndlessRecyclerViewScrollListener endlessScrollListener;
 
 
     public static PostFragment getInstance()
@@ -111,17 +121,97 @@
                     return;
                 }
 
-                // Clearing first makes postList.size() 0, so the request below sends lastId "0",
-                // which later also wipes the cache.
-                postList.clear();
-                adapter.notifyDataSetChanged();
-                isLoading = true;
-                webGetAllPost(String.valueOf(postList.size()), true);
+                // The shown posts stay until the new first page replaces them. Only a load-more
+                // row goes, because this request overtakes the page it was waiting for.
+                removeMoreLoader();
+                webGetAllPost(0, true);
             }
         });
 
-        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        EndlessRecyclerViewScrollListener endlessRecyclerViewScrollListener = new EndlessRecyclerViewScrollListener(linearLayoutManager)
+        startEndlessScroll();
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener()
+        {
+            // Only a drag begun after the failure may retry, so the gesture that ran into the
+            // failure does not repeat the request when it comes to rest.
+            private boolean startedAfterFailure = false;
+
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState)
+            {
+                if(newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                {
+                    startedAfterFailure = nextPageFailed;
+                }
+                else if(newState == RecyclerView.SCROLL_STATE_IDLE && startedAfterFailure)
+                {
+                    startedAfterFailure = false;
+                    if(nextPageFailed && activeCall == null && !view.canScrollVertically(1))
+                    {
+                        nextPageFailed = false;
+                        loadNextDataFromApi(postList.size());
+                    }
+                }
+            }
+        });
+        fabAddNews.setOnClickListener(this);
+
+        initDao();
+        webGetAllPost(postList.size(), false);
+    }
+
+
+    private void initDao()
+    {
+        MyApp myApp = (MyApp) getActivity().getApplication();
+        postResultDao = myApp.getDaoSession().getPostResultDao();
+    }
+
+
+    /**
+     * Replaces the list with every cached post, newest PostDate first; an empty cache leaves the
+     * list untouched and shows the no-connection toast instead.
+     */
+    private void offlineOperation()
+    {
+        List<PostResult> tempList = postResultDao.queryBuilder().orderDesc(PostResultDao.Properties.PostDate).list();
+        if(!tempList.isEmpty())
+        {
+            postList.clear();
+            postList.addAll(new ArrayList<>(tempList));
+            adapter.notifyDataSetChanged();
+        }
+        else
+        {
+            ((BaseActivity)getActivity()).showToast(getString(R.string.v_internet_connection));
+        }
+    }
+
+
+    /**
+     * List.remove(null) drops only the first null entry, which is the load-more row added by
+     * loadNextDataFromApi; a list without one keeps its contents.
+     */
+    private void removeMoreLoader()
+    {
+        if(!postList.isEmpty())
+        {
+            postList.remove(null);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+
+    /**
+     * Puts a fresh endless-scroll listener in place of the current one, so that what the old one
+     * remembers of earlier item counts cannot keep it from asking for the next page.
+     */
+    private void startEndlessScroll()
+    {
+        if(endlessScrollListener != null)
+            recyclerView.removeOnScrollListener(endlessScrollListener);
+
+        endlessScrollListener = new EndlessRecyclerViewScrollListener((LinearLayoutManager) recyclerView.getLayoutManager())
         {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view)
@@ -131,71 +221,85 @@
                 loadNextDataFromApi(postList.size());
             }
         };
-
-        recyclerView.addOnScrollListener(endlessRecyclerViewScrollListener);
-        fabAddNews.setOnClickListener(this);
-
-        initDao();
-        webGetAllPost(String.valueOf(postList.size()), false);
-    }
-
-
-    private void initDao()
-    {
-        MyApp myApp = (MyApp) getActivity().getApplication();
-        postResultDao = myApp.getDaoSession().getPostResultDao();
-    }
-
-
-    /**
-     * Replaces the list with every cached post, newest PostDate first; an empty cache leaves the
-     * list untouched and shows the no-connection toast instead.
-     */
-    private void offlineOperation()
-    {
-        List<PostResult> tempList = postResultDao.queryBuilder().orderDesc(PostResultDao.Properties.PostDate).list();
-        if(!tempList.isEmpty())
-        {
+        recyclerView.addOnScrollListener(endlessScrollListener);
+    }
+
+
+    /**
+     * Common end of every load, whatever its result: no request is active, nothing spins and the
+     * load-more row is gone.
+     */
+    private void endLoad()
+    {
+        activeCall = null;
+        progressBar.setVisibility(View.GONE);
+        swipeContainer.setRefreshing(false);
+        removeMoreLoader();
+        startEndlessScroll();
+    }
+
+
+    /**
+     * Ends a load that brought no answer. Shown posts stay and a later page is marked for a retry;
+     * the cache is used only when nothing is shown.
+     */
+    private void loadFailed(int offset)
+    {
+        endLoad();
+        if(offset > 0)
+            nextPageFailed = true;
+
+        if(postList.isEmpty() && getActivity() != null)
+            offlineOperation();
+    }
+
+
+    /**
+     * Shows a successful response: a first page replaces the list, a later one is appended.
+     */
+    private void showPage(int offset, PostResponse postResponse)
+    {
+        nextPageFailed = false;
+        hasMorePosts = false;
+
+        if(offset == 0)
+        {
+            // The old posts could be scrolled during a refresh, so go back to the top.
             postList.clear();
-            postList.addAll(new ArrayList<>(tempList));
-            adapter.notifyDataSetChanged();
-        }
-        else
-        {
-            ((BaseActivity)getActivity()).showToast(getString(R.string.v_internet_connection));
-        }
-    }
-
-
-    /**
-     * List.remove(null) drops only the first null entry, which is the load-more row added by
-     * loadNextDataFromApi; a list without one keeps its contents.
-     */
-    private void removeMoreLoader()
-    {
-        if(!postList.isEmpty())
-        {
-            postList.remove(null);
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-
-    /**
-     * lastId is the offset to fetch from as a decimal string, with "0" meaning the first page;
-     * pullToRefresh keeps the full-screen progress bar hidden because the swipe spinner is already
-     * showing.
-     */
-    private void webGetAllPost(final String lastId, final boolean pullToRefresh)
-    {
-
-        // Without a connection any pending load-more row is dropped and the cache, if not empty,
-        // replaces the list.
+            recyclerView.scrollToPosition(0);
+        }
+
+        if(!postResponse.getPostList().isEmpty())
+        {
+            postList.addAll(postResponse.getPostList());
+            // For the first page the cache is emptied before saving, so it holds exactly the
+            // fetched list; for later pages the whole list is upserted, rewriting earlier rows too.
+            if(offset == 0)
+                postResultDao.deleteAll();
+            postResultDao.insertOrReplaceInTx(postList);
+
+            // After a first page shorter than PAGINATION scrolling never asks for more.
+            hasMorePosts = postList.size() >= AppConstants.PAGINATION;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * offset is the number of posts to skip, with 0 meaning the first page, which replaces the
+     * list once it arrives; pullToRefresh keeps the full-screen progress bar hidden because the
+     * swipe spinner is already showing.
+     */
+    private void webGetAllPost(final int offset, final boolean pullToRefresh)
+    {
+
+        // Without a connection shown posts are kept and the user is told; an empty list is filled
+        // from the cache.
         if(!AppValidation.isInternetAvaillable(getActivity()))
         {
-            removeMoreLoader();
-            offlineOperation();
-            swipeContainer.setRefreshing(false);
+            if(!postList.isEmpty())
+                ((BaseActivity)getActivity()).showToast(getString(R.string.v_internet_connection));
+            loadFailed(offset);
             return;
         }
 
@@ -204,9 +308,10 @@
 
         try
         {
-            // The request carries an action name, the value returned by getSect, and lastId;
+            // The request carries an action name, the value returned by getSect, and the offset as
+            // a decimal string;
             // storing it in activeCall before enqueueing makes any older in-flight request stale.
-            Call<PostResponse> postResponseCall = MyApp.getRestClient().getWebService().getAllPostList("get_all_post", ((BaseActivity) getActivity()).getSect(getActivity()), lastId);
+            Call<PostResponse> postResponseCall = MyApp.getRestClient().getWebService().getAllPostList("get_all_post", ((BaseActivity) getActivity()).getSect(getActivity()), String.valueOf(offset));
             activeCall = postResponseCall;
             postResponseCall.enqueue(new Callback<PostResponse>()
             {
@@ -217,34 +322,23 @@
                     // ignored entirely.
                     if(call != activeCall)
                         return;
-                    progressBar.setVisibility(View.GONE);
-                    swipeContainer.setRefreshing(false);
-                    removeMoreLoader();
-
 
                     PostResponse postResponse = response.body();
                     if(postResponse == null)
+                    {
+                        // An error status comes without a body and counts as a failed load.
+                        loadFailed(offset);
+                        if(getActivity() != null)
+                            ((BaseActivity) getActivity()).showError(response.code() + " " + response.message());
                         return;
-
+                    }
+
+                    endLoad();
+                    // A refused refresh keeps the shown posts; a refused later page ends paging.
                     if(postResponse.getIsSuccess().equalsIgnoreCase("true"))
-                    {
-                        if(!postResponse.getPostList().isEmpty())
-                        {
-                            postList.addAll(postResponse.getPostList());
-                            // For the first page the cache is emptied before saving, so it holds
-                            // exactly the fetched list; for later pages the whole list is
-                            // upserted, rewriting earlier rows too.
-                            if(lastId.equalsIgnoreCase("0"))
-                                postResultDao.deleteAll();
-                            postResultDao.insertOrReplaceInTx(postList);
-                            adapter.notifyDataSetChanged();
-
-                            // A first page shorter than PAGINATION leaves isLoading true, so
-                            // scrolling never asks for more.
-                            if (postList.size() >= AppConstants.PAGINATION)
-                                isLoading = false;
-                        }
-                    }
+                        showPage(offset, postResponse);
+                    else if(offset > 0)
+                        hasMorePosts = false;
                 }
 
                 @Override
@@ -254,14 +348,7 @@
                     // dropped, since the error display needs the activity.
                     if(call != activeCall || getActivity() == null)
                         return;
-                    progressBar.setVisibility(View.GONE);
-                    swipeContainer.setRefreshing(false);
-                    // Falls back to the cache only when nothing is shown, so a failed later page
-                    // keeps the loaded posts.
-                    if(postList.isEmpty())
-                        offlineOperation();
-
-                    removeMoreLoader();
+                    loadFailed(offset);
                     ((BaseActivity) getActivity()).showError(t.toString());
                 }
             });
@@ -269,12 +356,7 @@
         catch (Exception e)
         {
             e.printStackTrace();
-            progressBar.setVisibility(View.GONE);
-            swipeContainer.setRefreshing(false);
-            if(postList.isEmpty())
-                offlineOperation();
-
-            removeMoreLoader();
+            loadFailed(offset);
             ((BaseActivity) getActivity()).showError("" + e.getMessage());
 
         }
@@ -283,9 +365,9 @@
 
     public void loadNextDataFromApi(final int offset)
     {
-        // Runs only when paging is enabled; setting isLoading right after the request keeps
-        // further scroll events from starting a second one.
-        if (!isLoading)
+        // Runs only when no request is active, so scroll events neither start a second page nor
+        // overtake a refresh; a failed page waits for the retry gesture.
+        if (activeCall == null && hasMorePosts && !nextPageFailed)
         {
             // a null item stands for the load-more row
             postList.add(null);
@@ -296,13 +378,14 @@
                 @Override
                 public void run()
                 {
-                    adapter.notifyItemInserted(offset);
+                    // A load that failed at once has already taken the row out again.
+                    if(offset < postList.size() && postList.get(offset) == null)
+                        adapter.notifyItemInserted(offset);
                 }
             });
             // offset is the size before the null was added, so it is both the loader row's index
             // and the next page's start.
-            webGetAllPost(String.valueOf(offset), false);
-            isLoading = true;
+            webGetAllPost(offset, false);
         }
     }
 
